An alert record keeps its coordinates only as raw text. Every caller that wants to place a marker has to convert the text on its own, and must also decide what to do with empty, malformed or out-of-range values. Nothing in the record can tell whether a usable position exists at all. A device without a fix often reports 0,0, which would drop the marker in the ocean. The record should give callers parsed, range-checked coordinates, accept a decimal comma, and say whether there is a real position. The original text must stay exactly as received.

Right now `Sos` is a plain holder. `Latitude` and `Longitude` are `String` fields, assigned as given in the constructor and in `setLatitude` and `setLongitude`, and returned as given by their getters. The comment on those fields says it outright: nothing here parses or range-checks them, and a caller placing a marker must convert them. That is the gap. The record exists to be shown on a map, and the one thing a map needs from it, a numeric position, is left entirely to whoever uses it.

Leaving the conversion to callers has a cost. Each place that builds a marker from an alert has to call `Double.parseDouble` and catch `NumberFormatException`. It also has to check the bounds and decide what an empty string means. These choices can easily differ from one caller to the next. The constructor comment says nulls and empty strings are accepted, so a null or blank coordinate is a normal state of this object and not an exotic one. Any unguarded conversion at a call site will fail on it.

I want the record itself to own the conversion. I keep the text fields exactly as they are, so `getLatitude()` and `getLongitude()` keep returning what was stored. Next to them I add two `double` fields, `latitudeValue` and `longitudeValue`, which hold the parsed result. They are filled in the constructor, right after the text fields are assigned, and refreshed in `setLatitude` and `setLongitude`. Because only those three places can change the text, the parsed values cannot drift from it.

I considered parsing on demand inside a getter instead of storing the result. That would also stay consistent, but it would repeat the parse on every marker refresh. It would also spread the handling of bad text across read paths instead of keeping it at the single point where text enters. Storing the parsed value at assignment keeps reading trivial, and the setters already form a natural choke point.

For an unusable value I return `Double.NaN` instead of throwing. The existing contract is permissive: the constructor accepts anything, and the setters replace a field without validation. Throwing from the constructor on a bad coordinate would break callers that pass blank values today. So the text is still stored unchanged, and only the numeric view marks it as unusable. Returning a boxed `Double` with null would work too. But `NaN` keeps the getters primitive and fits how the values will be used in arithmetic and marker placement.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. The caller passes `MAX_LATITUDE` (90.0) or `MAX_LONGITUDE` (180.0). The helper returns `NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns `NaN` when the parsed number is itself NaN or lies below `-limit` or above `limit`. Infinity falls out through the range check, since it is greater than any finite limit. The NaN check is explicit because comparisons with NaN are always false and would otherwise let it through.

The app's identifiers are in Spanish, and coordinates keyed in or exported in that locale may well use a decimal comma. So the helper replaces `,` with `.` before parsing. A single comma then becomes the decimal separator. Something like a thousands-grouped string ends up with two points and fails the parse, which gives `NaN` and not a silently wrong number. I do not try anything cleverer than that.

On top of the two values I add `hasValidPosition()`. It is false if either value is `NaN`. It is also false when both are exactly zero, because a 0,0 pair is what trackers commonly send when they have no fix. That point is valid in range but useless for an alert. Java's `==` treats `-0.0` and `0.0` as equal, so a negative zero is handled the same way. A single zero coordinate, such as a point on the equator, is still accepted, because the condition needs both to be zero.

Here is a concrete case. A record is built with "4.43" and "-75.23", as the existing test does. Today it yields only those two strings. With the change, `getLatitudeValue()` returns 4.43, `getLongitudeValue()` returns -75.23, and `hasValidPosition()` is true. The string getters still return "4.43" and "-75.23" unchanged. Now take a record built with "" and "abc". Today a caller calling `Double.parseDouble` on either string would get a `NumberFormatException`. With the change both parsed values are `NaN` and `hasValidPosition()` is false, with no exception anywhere.

A few more inputs show the bounds. "95.0" as latitude gives `NaN`, because 95.0 is above 90.0. "-180" as longitude is kept as -180.0, because the check uses strict less-than against `-limit`, so the boundary itself is allowed. "-75,23" parses as -75.23. "NaN" or "Infinity" as text would be accepted by `Double.parseDouble`, but the helper rejects them. Leading and trailing spaces are trimmed before anything else, so " 4.43 " becomes 4.43.

Several comments become false or incomplete, so I update them. The field comment no longer says nothing here parses the values. It now describes the stored text, the parsed companions and the `NaN` rule. The constructor comment gains a sentence saying it also parses the coordinates without rejecting bad ones. The setter comment now says that `setLatitude` and `setLongitude` refresh the parsed coordinate, while still saying the text itself is stored without validation.

Nothing that callers use today changes. The eleven-argument constructor keeps its signature and argument order. Every existing getter and setter keeps its name and return type, and the info window adapter still reads `getDate()`, `getDirecc()` and `getPlate()` exactly as before. The new members are purely additive, and the helper and constants are private, so no other class can come to depend on them by accident.

Callers that place markers from these records can probably switch to `hasValidPosition()` and the numeric getters. They could skip alerts without a fix instead of converting text themselves. That still has to be checked wherever markers are created, and it does not need to happen at the same time as this change. The test that sets a `Sos` as a marker tag keeps compiling as it is.

A test should cover the following. Valid input such as "4.43" and "-75.23" yields those doubles and a valid position. Null, empty, non-numeric and "NaN" text each yield `NaN` and no valid position. The range boundaries 90, -90, 180 and -180 are accepted, and values just beyond them are rejected. A decimal comma is parsed. "0" and "0" together are not a valid position, while a lone zero latitude with a real longitude is. Finally, after `setLatitude` or `setLongitude` is called with new text, the parsed getters reflect that text and the string getters return it verbatim.

@@ -7,14 +7,21 @@
 
 public class Sos {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String miId;
     private String DateGps;
     /**
-     * Coordinates stay as text; nothing here parses or range-checks them, so a caller placing a
-     * marker must convert them.
+     * Coordinates stay as text exactly as received; next to them the parsed numbers are kept and
+     * refreshed whenever the text is set. Text that is null, empty, not a number or outside the
+     * valid range parses to Double.NaN, so a caller placing a marker can rely on the parsed
+     * values instead of converting the text itself.
      */
     private String Latitude;
     private String Longitude;
+    private double latitudeValue;
+    private double longitudeValue;
     private String Device_Id;
     private String Plate;
     /**
@@ -29,13 +36,17 @@
 
     /**
      * Arguments are assigned in declaration order, as given; nulls and empty strings are accepted,
-     * so a null Date, Direcc or Plate reaches the info window's TextViews unchanged.
+     * so a null Date, Direcc or Plate reaches the info window's TextViews unchanged. Latitude and
+     * Longitude are also parsed here, and a value that cannot be used is kept as Double.NaN rather
+     * than rejected.
      */
     public Sos ( String id, String DateGps, String Latitude, String Longitude, String Device_Id, String Plate, String Date, String Direcc, String nomChofer, String apechofer , String Phone ) {
         this.miId = id;
         this.DateGps = DateGps;
         this.Latitude = Latitude;
         this.Longitude = Longitude;
+        this.latitudeValue = parseCoordinate(Latitude, MAX_LATITUDE);
+        this.longitudeValue = parseCoordinate(Longitude, MAX_LONGITUDE);
         this.Device_Id = Device_Id;
         this.Plate = Plate;
         this.Date = Date;
@@ -56,6 +67,33 @@
     }
     public String getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Parsed latitude in degrees, between -90 and 90, or Double.NaN when the text is missing,
+     * not a number or out of range.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * Parsed longitude in degrees, between -180 and 180, or Double.NaN when the text is missing,
+     * not a number or out of range.
+     */
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * True when both coordinates parsed to usable values and they are not both zero; a 0,0 pair is
+     * what a device without a fix usually reports, so it is not treated as a real position.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0.0 || longitudeValue != 0.0;
     }
     public String getDevice_Id() {
         return Device_Id;
@@ -83,8 +121,9 @@
     }
 
     /**
-     * Setters replace a single field without validation; a marker keeping this object as its tag
-     * shows the new values the next time its info window is built.
+     * Setters replace a single field without validation; setLatitude and setLongitude also refresh
+     * the parsed coordinate. A marker keeping this object as its tag shows the new values the next
+     * time its info window is built.
      */
     public void setmiId(String id) {
         this.miId = id;
@@ -96,10 +135,12 @@
     
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
+        this.latitudeValue = parseCoordinate(Latitude, MAX_LATITUDE);
     }
     
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
+        this.longitudeValue = parseCoordinate(Longitude, MAX_LONGITUDE);
     }
     
     public void setDevice_Id(String Device_Id) {
@@ -129,4 +170,29 @@
     public void setPhone(String Phone) {
         this.Phone = Phone;
     }
+
+    /**
+     * Parses a coordinate given as text, accepting a decimal comma as well as a decimal point.
+     * Returns Double.NaN for null, empty or non-numeric text, for NaN, and for values outside
+     * -limit..limit, which also covers infinities.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
